A text note that is too long for the space to the right of its anchor, and too long to flip to the left, is drawn on one line and simply runs off the edge of the chart. The reader sees a truncated sentence and has to open the pop-up to read the rest. Long notes should instead wrap at word boundaries into several lines that fit the room beside the anchor. The hot area and the selection underline should cover the whole wrapped block. Notes that already fit must look exactly as they do now, and the saved form of a note must not change.

Today `paint` measures the note once with `fontmetrics.stringWidth(text)` and then picks a side. The left side is used only when the text would cross the right edge of the clip and there is more than `textWidth + textHeight` of room to the left of `x1`. Every other case lands in the right-hand branch. That includes the case where the text fits on neither side. In that case the whole string goes through one `g.drawString(text, labelpos, y1 + textHeight / 2)` call and everything past `clip.x + clip.width` is cut off. The only remedy is the `overflowing` flag, which makes `getText` append the full text to the pop-up.

The cause is plain: the layout knows only one line. A note is free text that a user types through the panel's note dialog, so a sentence of several words is normal input. A sentence longer than the chart is narrow can also be entered. The fix belongs in this class because only `paint` knows the font metrics, the clip and the side the text is drawn on.

I want to keep the decision about which side to use exactly as it is. Notes that fit on the right, and notes that flip to the left, must produce identical pixels. The left branch is entered only when the left room exceeds the full single-line width, so text drawn there never needs wrapping. The only place wrapping can help is the right-hand branch when the text still overflows. So the new work goes at the end of that branch, after `labelpos` and `labelwidth` are set for the arrow or no-arrow case.

The test for wrapping reuses the existing overflow expression, `labelpos + textHeight / 2 + textWidth > clip.x + clip.width`. The width given to the wrapper is the room that expression allows: `clip.x + clip.width - labelpos - textHeight / 2`. Each line that respects that width therefore also passes the same per-line overflow test later. The two calculations cannot drift apart.

I considered another option: when the text fits on neither side, choose whichever side has more room and wrap there. That would change the side choice for some notes that are drawn on the right today, and the left-side hot area uses a negative `labelwidth` with its own arrow geometry. Keeping the side rule untouched is the smaller and more predictable change. I also rejected shrinking the font. `textFont` is a single shared 9-point font, and smaller text would not help much at that size.

Wrapping lives in a new private method next to the encoding helpers. It splits `text` on spaces with a `StringTokenizer`, a class the file already imports. It builds each line greedily and starts a new line when adding the next word would push `fontmetrics.stringWidth` past the limit. A single word wider than the limit gets a line of its own and still overflows. That is the honest result, and the `overflowing` flag then still routes the full text into the pop-up. If the room is zero or negative, every word ends up on its own line. That is ugly but bounded, and it can only happen when the right-hand branch is forced with almost no room on either side.

One side effect is that runs of several spaces collapse to one space in wrapped notes, because the tokenizer drops empty tokens. That only affects notes that were already overflowing. The stored `text` is never modified, since wrapping is purely a display concern. `toString`, `encodeText` and `decodeText` stay as they are, so saved drawings keep their format and a wrapped note reloads with its original text.

To keep the rest of `paint` simple, I build a `Vector` of lines before the side decision and seed it with the whole text. The fitting cases then run through the same drawing loop as a single line. That loop draws each line at the same `labelpos`. The first baseline stays at `y1 + textHeight / 2`, exactly where the single line sits today, and each further line moves down by `textHeight`. The first line therefore stays level with the arrow, and the block grows downward.

The `overflowing` flag is now reset to false and set if any drawn line fails the right-edge test. Before, it was a single assignment. The result is the same for single-line notes, and for wrapped notes it means "some word still does not fit". The field comment needs a small update to say it concerns a line of the text. The comment in `getText` still holds as written.

The underline for a selected note was one line under the whole string. It now runs under each line, with that line's own width, at the same two pixels below its baseline. The `selected` flag is computed before the loop from `flags & 1`, as before.

The hot area also has to grow. After wrapping, `labelwidth` is corrected by the difference between the widest wrapped line and the original `textWidth`. This works for both the arrow case, where it held `textWidth + (textHeight / 2 + 2)`, and the no-arrow case, where it held `textWidth`. The height passed to `DrawingRecord` becomes `textHeight` times the number of lines. The record is still anchored at `x1, y1`. The record class probably treats the height as extending from that anchor in the same way it does today, so a taller record covers the extra lines. That still has to be checked against how hits are tested. For one line, the width and height are exactly what they were.

Here is an example with values. The clip starts at x 0 and is 200 wide, the arrow is on, `textHeight` is 12, and `x1` is 60. The note measures 180 pixels. The right test gives 60 + 6 + 180 = 246 > 200. The left test asks whether 60 > 192, which fails, so the right-hand branch runs with `labelpos` 68 and `labelwidth` 188. Today the string is drawn from 68, anything past 200 is lost, and `overflowing` is true because 68 + 6 + 180 = 254 > 200. With the change, the room is 200 − 68 − 6 = 126. Suppose the words break into lines 110 and 66 pixels wide. Both lines are drawn, at baselines y1 + 6 and y1 + 18. `overflowing` is false because 68 + 6 + 110 = 184. `labelwidth` becomes 188 + 110 − 180 = 118, and the hot area is 24 high. A note 30 pixels wide at the same anchor fits on the right (60 + 6 + 30 = 96), never reaches the wrapper, and keeps `labelwidth` 38 and height 12, just as now.

The block can extend below the bottom of the clip if the anchor is low on the chart. I accept that for now. The overflow flag stays horizontal only, which matches its present meaning.

A test should pin several things. A note that fits, on the right or the left, keeps the same `labelpos`, the same record width and a height of one `textHeight`. A right-branch note that overflows produces lines that each pass the right-edge test, and `overflowing` is false. A note containing one overlong word still sets `overflowing`, so `getText` appends the full text. `toString` output is unchanged after painting a wrapped note. An empty note still draws one empty line and records a height of one `textHeight`.

@@ -34,7 +34,7 @@
 	private boolean showArrow;
 
 	/**
-	 * Whether or not the text overflows the display area
+	 * Whether or not a line of the text overflows the display area
 	 */
 	private boolean overflowing;
 
@@ -136,6 +136,10 @@
 		// Adjust horizontal position of text
 		int labelpos = x1;
 		int labelwidth = textWidth;
+
+		// The lines to draw; the whole text on one line unless it has to be wrapped
+		Vector lines = new Vector();
+		lines.addElement(text);
 
 		// If we're off the edge of the drawing area, put the text to the left.
 		if (x1 + textHeight / 2 + textWidth > clip.x + clip.width && x1 - clip.x > textWidth + textHeight) {
@@ -174,24 +178,50 @@
 				labelpos = x1 + (textHeight / 2 + 2);
 				labelwidth = textWidth + (textHeight / 2 + 2);
 			}
-		}
-
-		// Draw the string and check to see if it overflows
-		g.drawString(text, labelpos, y1 + textHeight / 2);
+
+			// If the text still runs past the right edge, wrap it at spaces into lines that fit
+			// the room left before the edge.
+			if (labelpos + textHeight / 2 + textWidth > clip.x + clip.width) {
+				lines = wrapText(fontmetrics, clip.x + clip.width - labelpos - textHeight / 2);
+
+				// The hot area follows the widest wrapped line instead of the whole text
+				int blockWidth = 0;
+				for (int i = 0; i < lines.size(); i++) {
+					blockWidth = Math.max(blockWidth, fontmetrics.stringWidth((String)lines.elementAt(i)));
+				}
+				labelwidth += blockWidth - textWidth;
+			}
+		}
+
+		boolean selected = (flags & 1) != 0;
+
+		// Draw each line below the previous one and check to see if any of them overflows.
 		// getText reads this flag to add the full text to the pop-up.
-		overflowing = labelpos + textHeight / 2 + textWidth > clip.x + clip.width;
-
-		// Underline
-		boolean selected = (flags & 1) != 0;
-		if (selected) {
-			g.drawLine(labelpos, y1 + textHeight / 2 + 2, labelpos + textWidth, y1 + textHeight / 2 + 2);
+		overflowing = false;
+		int baseline = y1 + textHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
+			int lineWidth = fontmetrics.stringWidth(line);
+
+			g.drawString(line, labelpos, baseline);
+
+			if (labelpos + textHeight / 2 + lineWidth > clip.x + clip.width) {
+				overflowing = true;
+			}
+
+			// Underline
+			if (selected) {
+				g.drawLine(labelpos, baseline + 2, labelpos + lineWidth, baseline + 2);
+			}
+
+			baseline += textHeight;
 		}
 
 		// Record the hot area
 		if (records != null) {
-			// The hot area is anchored at the point, and its signed width follows the side the
-			// text was drawn on.
-			records.addElement(new DrawingRecord(3, x1, y1, labelwidth, textHeight, null, this));
+			// The hot area is anchored at the point, its signed width follows the side the
+			// text was drawn on, and its height covers every drawn line.
+			records.addElement(new DrawingRecord(3, x1, y1, labelwidth, textHeight * lines.size(), null, this));
 		}
 	}
 
@@ -209,6 +239,36 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Break the text at spaces into lines no wider than maxWidth. A word wider than maxWidth
+	 * gets a line of its own and still overflows.
+	 */
+	private final Vector wrapText(FontMetrics fontmetrics, int maxWidth) {
+		Vector lines = new Vector();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		String line = "";
+
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = line.length() == 0 ? word : line + " " + word;
+
+			// Start a new line if this word would not fit on the current one
+			if (line.length() > 0 && fontmetrics.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+
+		// Keep the last line, and always return at least one
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.addElement(line);
+		}
+
+		return lines;
 	}
 
 	/**
